A queued action that Firestore refuses stays in the queue until something unrelated starts another sync pass, so on a stable connection it can sit there indefinitely. Meanwhile, later actions on the same record are still sent. A failed reschedule can therefore land after the cancellation that followed it and mark the appointment Rescheduled again.

Failed actions should be tried again on their own while the app is running, with waits that grow but stay bounded. Actions on one record must reach Firestore in the order they were queued, and other records must not be delayed. Actions kept back should count as failed in the sync result.

The pass reads the pending rows once and walks through them, and each row has its own try. When a row throws, or when the `check(written)` above the delete rejects it, the catch block raises `failCount`, stores the row with `retryCount` plus one, and the loop goes on to the next row. That isolation is right for unrelated rows, but it causes two problems for the row that failed and for rows that belong with it.

The first problem is that nothing follows a failure. The pass sets SYNC_PARTIAL, returns its result and ends. According to the header comment, a pass starts on an online emission, or after `queueAction` if the device is connected. I also know that the sync repository calls `syncPendingQueue` directly. If the network stays up and the user does nothing, none of these has to happen, so a write refused for a passing reason can wait for a very long time. The stored `retryCount` grows, but the pass only increments it and bases no decision on it.

The second problem is order. The rows after a failed one are sent even when they concern the same record. Take a reschedule of appointment A-1 with `retryCount` 0, then a cancellation of A-1, then a review R-7, and suppose Firestore refuses only the reschedule. Today the pass sends the other two, deletes them, and reports `totalSynced` 2 and `failedCount` 1. The next pass sends the reschedule, and as the comment in that handler says, its status is always Rescheduled. The user cancelled the visit, yet the cloud record says Rescheduled, and the cancellation is no longer in the queue to correct it.

These two problems need to be solved together. If I only added automatic retries, the late reschedule would arrive sooner and undo the cancellation more reliably. If I only held rows back, the cancellation would wait behind the reschedule until some unrelated event started a pass. So a failure has to keep back the later rows of its record, and it also has to bring about the next pass.

For the order, I keep a set of records that have failed during the current pass. Before a row is sent, the loop derives a key for its record and skips the row if that key is in the set. A skipped row is not touched in the database, so its `retryCount` stays what it was, which is correct because it was never attempted. In the example, the pass now refuses the reschedule, keeps the cancellation and sends R-7. The following pass sends the reschedule and then the cancellation, so the record ends as cancelled.

The simpler alternative is to stop the whole pass at the first failure. It preserves order too, but one refused appointment would then block a review or an SOS alert that has nothing to do with it. An alert is the last thing that should queue behind somebody's reschedule, so the hold must be per record.

The key consists of the id field name and the id, such as `appointmentId:A-1`. The create, reschedule and cancel actions share `appointmentId`, so they wait for each other, while alerts and reviews have their own id fields and cannot collide with an appointment that happens to have the same id. A row with an unknown action type, an unreadable payload or a blank id gets no key. Such a row neither holds others nor is held, and it goes through the loop as it does today.

Holding rows only makes sense if the loop runs in queue order. The query behind `getPendingQueue` probably sorts already, but this guarantee should not depend on an assumption, so I sort the snapshot by `createdAt`. `sortedBy` is stable, so rows with equal timestamps keep the order in which the query returned them. `createdAt` is wall-clock time, so a clock set back between two actions could still swap them, and I accept that.

A delete that fails after a successful write lands in the same catch block. The row will then be sent again in a later pass, so its record has to be blocked as well, or the repeated write could overwrite a newer one. Because the key is added to the set in the catch block, this case is covered without special treatment.

For the retry, the end of the pass launches a coroutine that waits and then starts a new pass. The wait is 30 seconds after a first failure and doubles with each further one up to five times, so it never exceeds 16 minutes. With several failures, the lowest `retryCount` decides: rows that now stand at 5 and 1 give 30 seconds, while a single row that goes from 4 to 5 gives 8 minutes. This way an old, hopeless row does not slow down a fresh one. I set no limit on attempts, because giving up would recreate the stuck row, and one small pass every 16 minutes is cheap.

Replacing a waiting retry needs care. The pass itself must not run inside the job that I cancel, since a cancellation during a Firestore call would be caught as an ordinary failure. So the job only waits and then launches the pass as a separate coroutine on `scope`. I also replace the job at the end of a pass rather than at the start, so a pass that breaks off halfway leaves the earlier retry waiting. If that wait runs out during a pass, the new pass waits on `syncMutex`, and the only cost is one early attempt. The job reference is read and written only under that mutex.

A retry that fires while the device is offline returns early, as any pass does then, and plans nothing new. That is enough, because the next online emission starts a pass anyway. A permanently refused row does keep the later rows of its record in the queue. I prefer that to releasing them, since every pass tries the refused row first and sending the later ones early is exactly the present fault.

Callers see a few differences. `failedCount` now includes the kept rows, so the first pass of the example reports 1 synced and 2 failed, and the two counts still add up to the rows read. `success` and the final status still depend on `failCount` alone, which is sufficient because a row is only ever kept after a failure. `syncStatus` will also go through SYNCING during automatic passes, so an observer may see it change without any user action. The message text remains as it is.

A test should use a fake Firestore service that refuses the reschedule once. It should check that the cancellation is not sent in that pass, that its `retryCount` is unchanged, that R-7 is sent, and that a second call sends the reschedule before the cancellation. Another test should queue two different appointments and show that a failure of one does not hold the other. The waits are harder to pin down, because `scope` is fixed to `Dispatchers.IO` and does not follow a test clock, so I would leave the timing itself to review.

@@ -4,8 +4,10 @@
  * a sync pass if the device is connected. The init block also starts a pass on every online
  * emission from the connectivity monitor. Each pass runs under one mutex, reads the pending rows,
  * and turns each row into the Firestore write for its action type. A row is deleted when the write
- * succeeds and kept with a higher retry count when it fails; the pass then publishes its outcome
- * through syncStatus and lastSyncedTime.
+ * succeeds and kept with a higher retry count when it fails. Later rows for the record of a failed
+ * row are held back, so the actions on one record reach Firestore in the order they were queued.
+ * The pass then publishes its outcome through syncStatus and lastSyncedTime, and if a row failed
+ * it plans another pass after a delay that grows with the retry count.
  */
 package com.peltelio.app.data.sync
 
@@ -17,7 +19,9 @@
 import com.peltelio.app.domain.model.SyncResult
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -26,10 +30,12 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
- * Manages the queue of offline actions and auto-synchs when internet goes ON.
+ * Manages the queue of offline actions and auto-synchs when internet goes ON. Actions that fail
+ * while the device is online are tried again after a growing delay.
  */
 class OfflineSyncManager(
     private val context: Context,
@@ -45,6 +51,13 @@
 
     /** One pass at a time: a pass that starts while another runs waits, then reads what is left. */
     private val syncMutex = Mutex()
+
+    /**
+     * The wait before the next automatic pass, or null when the last finished pass had no failure.
+     * It is read and written only while syncMutex is held. The job covers the wait alone and never
+     * the pass that follows, so cancelling it cannot interrupt a write to Firestore.
+     */
+    private var retryJob: Job? = null
 
     /**
      * Only the initial value is IDLE. Each pass that finds the device online sets SYNCING and then
@@ -78,7 +91,8 @@
     }
 
     /**
-     * Queues an action offline to be synced later
+     * Queues an action offline to be synced later. If an earlier action on the same record is still
+     * failing, this one stays queued until the earlier one has been written.
      */
     suspend fun queueAction(actionType: String, payload: JSONObject): Long {
         // The payload is stored as a JSON string, and the sync pass parses it again by key for
@@ -102,7 +116,12 @@
     }
 
     /**
-     * Synchronizes all queued pending actions to Firestore cloud database
+     * Synchronizes all queued pending actions to Firestore cloud database.
+     *
+     * Actions on one record are sent in the order they were queued. When one of them fails, the
+     * later ones for that record are not sent in this pass, while other records go on as usual.
+     * The failedCount of the result covers both the actions that failed and those held back. After
+     * a failure another pass starts on its own, so callers do not have to call this again.
      */
     suspend fun syncPendingQueue(): SyncResult = syncMutex.withLock { withContext(Dispatchers.IO) {
         // The check runs inside the lock, so a pass that waited sees the connectivity at the
@@ -112,15 +131,30 @@
         }
 
         _syncStatus.value = "SYNCING"
-        // This is a snapshot: rows inserted after this read wait for a later pass.
+        // This is a snapshot: rows inserted after this read wait for a later pass. Holding rows
+        // back relies on queue order, so the order is set here. The sort is stable, so rows with
+        // the same createdAt keep the order of the query.
         val pendingItems = database.offlineSyncQueueDao().getPendingQueue()
+            .sortedBy { it.createdAt }
 
         var successCount = 0
         var failCount = 0
+        // Rows that were not sent because an earlier row for the same record failed
+        var heldCount = 0
+        // Records with a failed row in this pass, named as in recordKeyOf
+        val blockedRecords = mutableSetOf<String>()
+        // The failed row with the fewest failures decides how soon the next pass starts
+        var lowestRetryCount = Int.MAX_VALUE
 
         for (item in pendingItems) {
-            // Each row has its own try, so one failing row only moves failCount and the remaining
-            // rows are still sent.
+            val recordKey = recordKeyOf(item)
+            if (recordKey != null && recordKey in blockedRecords) {
+                // The row was not attempted, so it stays queued with its retryCount unchanged.
+                heldCount++
+                continue
+            }
+            // Each row has its own try, so one failing row only holds back later rows for its own
+            // record, and the rows for other records are still sent.
             try {
                 // Each handler yields whether Firestore took the write.
                 val written = when (item.actionType) {
@@ -132,7 +166,9 @@
                         val aptId = json.optString("appointmentId")
                         val newDate = json.optString("date")
                         val newTime = json.optString("time")
-                        // The status is always Rescheduled here, whatever the payload contains.
+                        // The status is always Rescheduled here, whatever the payload contains. A
+                        // retry that ran after a later cancellation would therefore undo it, which
+                        // is why that cancellation is held back when this write fails.
                         val update = mapOf(
                             "date" to newDate,
                             "time" to newTime,
@@ -217,26 +253,90 @@
                 // stays queued with retryCount plus one, for example 2 becomes 3, and it is tried
                 // again on the next pass.
                 failCount++
+                // This row will be sent again, so nothing newer for its record may go first. That
+                // also holds when the write went through and only the delete failed.
+                if (recordKey != null) {
+                    blockedRecords.add(recordKey)
+                }
+                val newRetryCount = item.retryCount + 1
+                lowestRetryCount = minOf(lowestRetryCount, newRetryCount)
                 // Update retry count
                 database.offlineSyncQueueDao().updateQueueItem(item.copy(
-                    retryCount = item.retryCount + 1,
+                    retryCount = newRetryCount,
                     errorMessage = e.localizedMessage
                 ))
             }
         }
         _lastSyncedTime.value = System.currentTimeMillis()
-        // For example, three rows with one failure give SYNC_PARTIAL and a result of totalSynced
-        // 2, failedCount 1 and success false. An empty queue gives SYNCED with zero counts.
+        // For example, three rows for different records with one failure give SYNC_PARTIAL and a
+        // result of totalSynced 2, failedCount 1 and success false. If one of the other two rows
+        // is a later action on the failed record, it is held back and the counts are 1 and 2. An
+        // empty queue gives SYNCED with zero counts.
         _syncStatus.value = if (failCount > 0) "SYNC_PARTIAL" else "SYNCED"
 
-        // success is true only when nothing failed. message carries the count text even on
-        // success.
+        // This pass tried everything an earlier retry was waiting for, so its own outcome replaces
+        // that retry. Doing this last leaves the earlier retry in place if a pass breaks off.
+        retryJob?.cancel()
+        retryJob = if (failCount > 0) launchRetry(lowestRetryCount) else null
+
+        // success is true only when nothing failed, and rows are held back only after a failure.
+        // message carries the count text even on success.
         return@withContext SyncResult(
             totalSynced = successCount,
-            failedCount = failCount,
+            failedCount = failCount + heldCount,
             timestamp = System.currentTimeMillis(),
             success = failCount == 0,
             message = "Synced $successCount offline actions successfully."
         )
     } }
+
+    /**
+     * Names the record that a queued action writes to, for example "appointmentId:A-1". The field
+     * name is part of the key, so an appointment and a review with the same id stay apart.
+     *
+     * Returns null for an unknown action type, an unreadable payload or a blank id. Such a row
+     * neither holds back other rows nor is held back itself.
+     */
+    private fun recordKeyOf(item: OfflineSyncQueueEntity): String? {
+        val idField = when (item.actionType) {
+            // These three write to the same appointment, so they have to wait for each other.
+            "CREATE_APPOINTMENT",
+            "RESCHEDULE_APPOINTMENT",
+            "CANCEL_APPOINTMENT" -> "appointmentId"
+            "SOS_ALERT" -> "alertId"
+            "SUBMIT_REVIEW" -> "reviewId"
+            else -> return null
+        }
+        val id = try {
+            JSONObject(item.payloadJson).optString(idField)
+        } catch (e: JSONException) {
+            // The sync pass parses the payload again and records the failure on the row.
+            return null
+        }
+        return if (id.isBlank()) null else "$idField:$id"
+    }
+
+    /**
+     * Waits for the delay that belongs to retryCount and then starts a sync pass. If the device is
+     * offline by then, the pass returns early and the next online emission starts a new one.
+     */
+    private fun launchRetry(retryCount: Int): Job = scope.launch {
+        delay(retryDelayMillis(retryCount))
+        // The pass gets its own coroutine, so cancelling the returned job only ends the wait.
+        scope.launch { syncPendingQueue() }
+    }
+
+    /**
+     * Doubles the delay with every failure: 30 seconds after the first, 1 minute after the second,
+     * and 16 minutes from the sixth on.
+     */
+    private fun retryDelayMillis(retryCount: Int): Long {
+        val doublings = (retryCount - 1).coerceIn(0, MAX_RETRY_DOUBLINGS)
+        return FIRST_RETRY_DELAY_MILLIS shl doublings
+    }
+
+    private companion object {
+        const val FIRST_RETRY_DELAY_MILLIS = 30_000L
+        const val MAX_RETRY_DOUBLINGS = 5
+    }
 }
